When the workflow behind a registration fails or is cancelled, the owner of the registration process only sees the same Stop step, so it cannot tell the user which of the two happened. Let the owner learn whether the workflow ended in rejection, error or cancellation, including when it subscribes late. Steps, commands and the completion result must stay as they are.

The dispatch in `updateState` sends both `IDPointWorkflowState.ERROR` and `IDPointWorkflowState.CANCELED` to `stop()`, and the comment above that branch says that both show Stop. The distinction is known at that point, because `newValue.state` holds it, but it only goes into the private `datedState` and never leaves the class. `REJECT` has its own handler, `reject()`, yet an owner that wants to explain the end of the flow needs that state just as much.

I considered giving Stop a reason, but `RegistrationStep` is declared elsewhere, and changing the shape of one of its values would affect every place that matches on it. Publishing the whole `datedState` would also work, but then each owner would have to decide which states are final. Instead I keep a separate nullable `endingState` and an `endingStateChangeObserver` that replays the current value when it is assigned. The replay matters because the first state may arrive before the owner has subscribed. `RegistrationCollaboration` constructs the process and then calls `refresh`, `cancel`, `command` and `close` on it. None of these calls changes, and an owner that never sets the observer notices nothing.

I compute the value right after `resetSubprocess()` and before the dispatch. When the handler then publishes its step, the reason is already known, so an owner reacting to Stop can use it immediately. The consequence is that the observer runs slightly ahead of the step, so the step should remain the trigger for screen changes and the ending state should only explain it. I say this in the comment on the observer.

Take a new dated state whose `state` is `ERROR`. Today the owner gets only what `stop()` publishes, and `CANCELED` gives exactly the same. With the new property, the observer receives `ERROR` in the first case and `CANCELED` in the second, and `stop()` still runs in both. For `WAIT_PKCS10` the computed value is null. If it was null before, the setter returns early and the observer is not called, so ordinary progress causes no repeated null notifications. If a later state such as `COMPLETE` does arrive after an ending one, the value goes back to null, and the observer hears that the old reason no longer applies. Two `ERROR` states that differ only in their date are both dispatched, but the observer is told once.

A test should feed `REJECT`, `ERROR` and `CANCELED` through the state listener and check that each one reaches the observer before the resulting step does. It should also assign the observer after an ending state has arrived and expect an immediate replay, and expect null when nothing has ended yet. One more case should send an ending state followed by a normal one and expect null. The steps recorded through `stepChangeObserver` should be the same with and without the new observer.

@@ -294,6 +294,27 @@
     // Last state handed to updateState, used to ignore equal repeats. It is assigned only in
     // updateState.
     private var datedState: IDPointWorkflowDatedState? = null
+
+    // Workflow state that ended the registration: REJECT, ERROR or CANCELED. It is null while the
+    // last dispatched state is any other one. Only updateState assigns it, and an equal value is
+    // not reported again.
+    private var endingState: IDPointWorkflowState? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            endingStateChangeObserver?.invoke(value)
+        }
+
+    // Assigning replays the current value at once, null included. The observer is called before
+    // the matching step is set, so it explains that step and should not replace reacting to it.
+    var endingStateChangeObserver: ((IDPointWorkflowState?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(endingState)
+        }
+
     // Whether a session is open. openSession sets it after sessionSubprocess calls back, and
     // pkcs10 sets it after token creation. Only deleteData clears it.
     private var sessionOpened = false
@@ -408,6 +429,13 @@
 
         datedState = newValue
         resetSubprocess()
+        // Set before the dispatch, so the reason is already known when the handler sets its step.
+        endingState = when (newValue.state) {
+            IDPointWorkflowState.REJECT,
+            IDPointWorkflowState.ERROR,
+            IDPointWorkflowState.CANCELED -> newValue.state
+            else -> null
+        }
 
         when (newValue.state) {
             // States that need no action from this flow show RegistrationStep.Unknown.
@@ -434,7 +462,7 @@
             // succeeds.
             IDPointWorkflowState.COMPLETE -> receiveCertificate()
             IDPointWorkflowState.REJECT -> reject()
-            // ERROR and CANCELED both stop listening and show Stop.
+            // ERROR and CANCELED both stop listening and show Stop. endingState tells them apart.
             IDPointWorkflowState.ERROR, IDPointWorkflowState.CANCELED -> stop()
         }
     }
